When the report header is first built before the user identity is known, it is cached and never rebuilt. Every batch then waits the full 50-second grace period and goes out without identity for the rest of the session, even after the identity appears. The header should pick up the identity once it exists.

Today scheduleFlush calls HeaderFactory.createHeader only while cachedHeader is null. If the factory returns a header before a user id is available, that header is kept as it is. The 2-second MESSAGE_SCHEDULE_FLUSH loop then keeps asking hasUserIdentity about the same stale object, which never changes. After 50 s it falls through to the "send anyway" branch. sendPending keeps passing that same cachedHeader to sender.send, so every later batch is anonymous too, even long after the identity exists.

Take a header built at t=1 s without identity, with the identity becoming known at t=5 s. Under the present lines nothing is sent until just after 50 s, and every batch for the rest of the session goes out with the anonymous header. Under the new lines the next 2-second check (around t=5–7 s) rebuilds the header. hasUserIdentity becomes true, and a MESSAGE_SEND is posted 1500 ms later with the identified header.

I keep this to one small helper. It rebuilds the header whenever the cached one is missing or lacks identity, and it is called from scheduleFlush and just before sender.send in sendPending. Dropping the cache entirely would also work, but it would call the factory on every flush even once the identity is settled. The helper stops rebuilding as soon as an identified header is cached. Calling it in sendPending matters because once the 50 s fallback is active, batches go out through the onFinished loop without passing through scheduleFlush. If createHeader returns null on a later try, I keep the old header. That way a previously non-null anonymous header still lets the 50 s fallback fire, and sender.send never gets a null where it had a header before. hasUserIdentity is already called with a possibly null header today, so calling it inside the helper is safe.

createHeader now runs every 2 s for up to 50 s while the identity is unknown, and once per batch afterwards until it is known, plus once for each event added while no send is in flight. That is probably cheap, but it still has to be checked. The scheduleFlush comment about null headers needs to cover anonymous headers too. A test should stub HeaderFactory to return an anonymous header first and an identified one later. It should then assert that the first batch is sent well before 50 s and uses the identified header. A second case should check that a null result on refresh keeps the previous header.

@@ -161,10 +161,20 @@
             }
         };
 
+        /**
+         * Rebuilds the header while it is missing or lacks a user identity, so an identity that
+         * appears later is picked up. A null result keeps the previous header.
+         */
+        private void refreshHeader() {
+            if (cachedHeader != null && HeaderFactory.hasUserIdentity(cachedHeader))
+                return;
+            ReportHeader fresh = HeaderFactory.createHeader();
+            if (fresh != null)
+                cachedHeader = fresh;
+        }
+
         private void scheduleFlush() {
-            if (cachedHeader == null) {
-                cachedHeader = HeaderFactory.createHeader();
-            }
+            refreshHeader();
 
             // Each call with a known identity posts another delayed send. sendPending removes the
             // extra ones.
@@ -174,7 +184,8 @@
             } else {
 
                 // With a header but no identity, sending starts at once after 50 s. With a null
-                // header nothing is sent; the check repeats every 2 s and retries createHeader.
+                // header nothing is sent; the check repeats every 2 s and retries createHeader,
+                // which also rebuilds a header that still lacks an identity.
                 if (cachedHeader != null && System.currentTimeMillis() - startTime > 50000) {
                     // too long time without userId, send anyway
                     handler.sendEmptyMessage(MESSAGE_SEND);
@@ -244,6 +255,8 @@
 
                 // Events in the batch were already removed from pending, so a failed send does not
                 // put them back.
+                // Batches sent after the 50 s fallback pick up an identity that became known later.
+                refreshHeader();
                 sender.send(cachedHeader, batch);
             }
         }
